While the anchor view is shown, the strip under the status bar is always painted with one of two fixed colour resources. A screen with its own palette gets a mismatched band, and a screen that draws its own background there has it covered.

Let the owner of the insets listener supply its own pair of colours for light and dark status bars, go back to the stock ones, or leave the strip uncovered. An uncovered strip must not swallow the top inset. Changes should also reach a strip already on screen. Owners that choose nothing must see no difference.

The guard view is what fills the strip under the top inset while the anchor is up. Today its look is settled entirely inside the insets pass: if the guard is about to be shown, the code tests bit 8192 of the guard's window system UI visibility and sets either abc_decor_view_status_guard_light or abc_decor_view_status_guard. Nothing outside the pass has a say in that choice.

The same holds for whether there is a guard at all. The pass creates one as soon as insetTop is positive and guardView is null, and showGuard is then simply guardView != null. So the first positive top inset with a shown anchor commits the window to a painted strip. An owner that wants its own background there has no way to ask for it.

Overriding the two colour resources in the app would recolour the strip, but for everything that resolves those resources, and only to values fixed at build time. A screen that takes its palette from data cannot use that. Reaching into the host and painting guardView from outside is no better, because the pass paints it again each time it goes from hidden to visible. The choice has to be known where the painting is done.

I put the settings on the listener and not on ActionModeHost. The host holds the views and scratch rects, and adding fields there would spread a small option over a second class. The listener makes both decisions, what colour and whether to show, so the state belongs beside them. The code that constructs the listener is probably the one that wants to configure it, though whether it keeps a reference still has to be checked by whoever adopts the option.

For colours I take a pair, not one value. The present code distinguishes a light status bar from a dark one because the system icons change with it, and a single colour would lose that. setGuardColors therefore takes the colour for the light flag first and the other second, and paintGuard keeps the same bit test. A boolean records whether the pair is in force. I prefer that to treating some int as "unset", because 0 is fully transparent and is a perfectly reasonable colour to ask for.

Leaving the strip uncovered could be faked with a transparent colour, but that would not be the same thing. A transparent guard is still a shown guard, so the pass would still set top to 0 and the view underneath would never learn how tall the status bar is. A screen that paints its own background needs that number. That is why setGuardEnabled is a separate switch and not a special colour.

Take a top inset of 63 that is still 63 after the fit computation, a shown anchor, no guard yet, and hasCustomInsets false. Under the present lines insetTop <= 0 is false and guardView is null, so the else branch creates a guard, showGuard becomes true, and top becomes 0. Since originalTop is 63 and top is 0, the insets passed on are rebuilt with no top.

With the guard switched off, the same input takes the first branch because !guardEnabled is true. No guard is created there, since that branch only touches an existing one. showGuard is false, top stays 63, originalTop equals top, and the insets go on as received. The anchor's own fitting does not consult the switch, so the bar still sits where it did; only the strip and the top inset differ.

If a guard already exists when the switch is turned off, I do not remove it from the content parent. The first branch keeps handling it as it does any existing guard, and the visibility step at the end hides it because showGuard is false. Turning the switch back on then finds a hidden view, so the background is picked afresh before it is shown, using whichever colours are in force at that moment. Removing and recreating the view would gain nothing.

For colours, the example is a pair of 0xFFEEEEEE for light and 0xFF202020 for dark, with bit 8192 clear. The present lines resolve abc_decor_view_status_guard whatever the owner would like; the new ones set 0xFF202020. With the bit set they set 0xFFEEEEEE. With no pair supplied, paintGuard resolves the same two resources under the same test, so an owner that never calls the new methods gets the colours it gets now.

Timing needs care. The pass paints only while the guard is not yet visible, so a new pair handed over while the strip is on screen would be ignored until the next time it is hidden and shown. I keep that condition, because repainting on every pass would change when existing windows pick up the status bar flag. Instead the colour setters repaint a visible guard directly. A hidden or missing guard needs nothing, as the pass paints it when it appears.

The switch cannot be handled by a repaint, because it also alters the insets handed on. So setGuardEnabled asks the content parent for a new insets pass, and the result arrives with that pass, not inside the call. Setting the value it already has does nothing, which avoids a needless pass. If the content parent is not there yet, the setting is just kept for the first pass.

One awkwardness is the no-argument constructor, which puts a LinkedHashSet in host. The insets pass casts host to ActionModeHost, but a setter has no reason to fail on such an instance, so both places that look at the host from a setter test its type first. The values are still stored. I leave the host field and both constructors as they are, since other code may rely on them.

Tests should pin down the defaults first: with no setter called, a top of 63 yields a visible guard, the stock colour for the flag, and a top of 0 passed on. Then the pair should be checked for both flag states, on a guard already visible, with 0 as a colour, and after clearGuardColors. For the switch I would check that no guard is created when it is off from the start, that an existing one is hidden after the next pass, that the top goes through as 63, and that turning it on again restores both the strip and the zeroed top.

@@ -2,9 +2,10 @@
  * Responds to window insets by fitting an anchor view inside the system insets left over after the
  * content parent applies them, and by keeping a guard view under the top inset. Its state lives in
  * the ActionModeHost: two scratch rects allocated once, and a guard view created on first need.
- * Anchor layout params are reapplied only when a value changed. The guard is shown whenever it
- * exists and the anchor is shown. The top inset passed on is zeroed when the guard covers it and
- * the host has no custom insets.
+ * The listener itself holds only the owner's choices for the guard: its colours, and whether it is
+ * used at all. Anchor layout params are reapplied only when a value changed. The guard is shown
+ * whenever it exists, the anchor is shown and the owner has not switched the guard off. The top
+ * inset passed on is zeroed when the guard covers it and the host has no custom insets.
  */
 package unnamed;
 
@@ -24,12 +25,66 @@
 public final class SnackbarInsetsListener implements InsetsListener {
     public final Object host;
 
+    // When false, the strip under the top inset is left uncovered.
+    private boolean guardEnabled = true;
+    // The two colours below count only while this is true, so that every int, 0 included, is a
+    // usable colour.
+    private boolean customGuardColors;
+    private int lightGuardColor;
+    private int darkGuardColor;
+
     public SnackbarInsetsListener(ActionModeHost host) {
         this.host = host;
     }
 
     public SnackbarInsetsListener() {
         this.host = new LinkedHashSet<>();
+    }
+
+    /**
+     * Paints the guard with the given colours in place of the stock colour resources. A guard that
+     * is already visible is repainted at once. Call on the main thread.
+     *
+     * @param lightStatusBarColor colour value, not a resource id, used with a light status bar
+     * @param darkStatusBarColor colour value, not a resource id, used otherwise
+     */
+    public void setGuardColors(int lightStatusBarColor, int darkStatusBarColor) {
+        this.customGuardColors = true;
+        this.lightGuardColor = lightStatusBarColor;
+        this.darkGuardColor = darkStatusBarColor;
+        repaintVisibleGuard();
+    }
+
+    /**
+     * Returns to the stock colour resources after {@link #setGuardColors}. Does nothing when no
+     * colours were set. Call on the main thread.
+     */
+    public void clearGuardColors() {
+        if (this.customGuardColors) {
+            this.customGuardColors = false;
+            repaintVisibleGuard();
+        }
+    }
+
+    /**
+     * Chooses whether the strip under the top inset is covered by a guard. It is by default.
+     * Without the guard the anchor is still fitted inside the insets, but the top inset is passed
+     * on, so that the view below can draw the strip itself. A change takes effect with the insets
+     * pass requested here. Call on the main thread.
+     */
+    public void setGuardEnabled(boolean enabled) {
+        if (this.guardEnabled == enabled) {
+            return;
+        }
+        this.guardEnabled = enabled;
+        if (this.host instanceof ActionModeHost) {
+            ViewGroup contentParent = ((ActionModeHost) this.host).contentParent;
+            // Without a content parent there is nothing on screen yet, and the first pass reads
+            // the new value.
+            if (contentParent != null) {
+                contentParent.requestApplyInsets();
+            }
+        }
     }
 
     @Override // unnamed.InsetsListener
@@ -103,10 +158,10 @@
                 } else {
                     marginsChanged = false;
                 }
-                // A guard is created only for a positive top inset when none exists yet. An
-                // existing guard is resized to the anchor's top margin, even when that margin is
-                // 0.
-                if (insetTop <= 0 || actionModeHost.guardView != null) {
+                // A guard is created only for a positive top inset when none exists yet and the
+                // owner wants one. An existing guard is resized to the anchor's top margin, even
+                // when that margin is 0 or the guard is switched off.
+                if (!this.guardEnabled || insetTop <= 0 || actionModeHost.guardView != null) {
                     View existingGuard = actionModeHost.guardView;
                     if (existingGuard != null) {
                         ViewGroup.MarginLayoutParams guardParams = (ViewGroup.MarginLayoutParams) existingGuard.getLayoutParams();
@@ -130,20 +185,15 @@
                     actionModeHost.contentParent.addView(actionModeHost.guardView, -1, layoutParams);
                 }
                 View guardView = actionModeHost.guardView;
-                showGuard = guardView != null;
-                // The background is picked only while the guard is not yet visible, so it follows
-                // the flag at the moment the guard is shown.
+                showGuard = this.guardEnabled && guardView != null;
+                // The pass picks the background only while the guard is not yet visible, so it
+                // follows the flag at the moment the guard is shown. The colour setters repaint a
+                // guard that is already visible.
                 if (showGuard && guardView.getVisibility() != 0) {
-                    View statusGuard = actionModeHost.guardView;
-                    // 0x2000: light status bar
-                    if ((statusGuard.getWindowSystemUiVisibility() & 8192) != 0) {
-                        statusGuard.setBackgroundColor(context.getColor(R.color.abc_decor_view_status_guard_light));
-                    } else {
-                        statusGuard.setBackgroundColor(context.getColor(R.color.abc_decor_view_status_guard));
-                    }
+                    paintGuard(context, guardView);
                 }
                 // A shown guard absorbs the top inset, so the view receives 0 there unless the
-                // host has custom insets.
+                // host has custom insets. With the guard switched off the top inset is passed on.
                 if (!actionModeHost.hasCustomInsets && showGuard) {
                     top = 0;
                 }
@@ -162,6 +212,7 @@
         } else {
             showGuard = false;
         }
+        // A guard that was switched off after its creation stays in the content parent, hidden.
         View guard = actionModeHost.guardView;
         if (guard != null) {
             guard.setVisibility(showGuard ? 0 : 8);
@@ -172,4 +223,27 @@
         }
         return ViewCompat.dispatchApplyWindowInsets(view, windowInsetsCompat);
     }
+
+    // A hidden or missing guard needs no repaint: the insets pass paints it before showing it.
+    private void repaintVisibleGuard() {
+        if (this.host instanceof ActionModeHost) {
+            ActionModeHost actionModeHost = (ActionModeHost) this.host;
+            View guard = actionModeHost.guardView;
+            if (guard != null && guard.getVisibility() == 0) {
+                paintGuard(actionModeHost.context, guard);
+            }
+        }
+    }
+
+    private void paintGuard(Context context, View guard) {
+        // 0x2000: light status bar
+        boolean lightStatusBar = (guard.getWindowSystemUiVisibility() & 8192) != 0;
+        int color;
+        if (this.customGuardColors) {
+            color = lightStatusBar ? this.lightGuardColor : this.darkGuardColor;
+        } else {
+            color = context.getColor(lightStatusBar ? R.color.abc_decor_view_status_guard_light : R.color.abc_decor_view_status_guard);
+        }
+        guard.setBackgroundColor(color);
+    }
 }
